A bill request can only get its origin id from an `Origin` value, both when it is constructed and through its setter. There is no way to pass a raw origin id, such as one read from stored data or configuration, without first finding the matching `Origin`. The mismatch also makes the origin id read-only for bean tooling: the getter returns a Long but the only setter takes an `Origin`.

The request should accept a plain Long origin id at construction and through the setter, alongside the existing `Origin` forms. Existing `Origin`-based calls must keep working exactly as they do today.

The request keeps the origin as a single field, `originId`, a Long. The `Origin` enum is only an input format. Both constructors end up in the one taking `Origin origin` and `Long currencyId`, which does `this.originId = origin.getId()`. `setOriginId(Origin origin)` does the same. Nothing in the object remembers the enum. Outgoing code reads `getOriginId()` and sends the Long as the `originId` parameter. The enum plays no part once the id is stored; it only gates what callers can put in.

That gate is the gap. A caller holding a numeric origin id cannot build a request. It might come from a database row, a queued job or a configuration value. `new BillRequest(phone, 1L, 2L, 42L, "1.99", 3L)` does not compile today, because the fourth parameter has to be an `Origin`. `request.setOriginId(42L)` fails for the same reason. The caller has to map the number back to an enum constant, which may not exist for every id the server knows. The existing comment on the setter already names the bean side of this: the getter returns Long and the setter takes `Origin`, so introspection sees `originId` as read-only. Any binder or mapper working through bean properties therefore cannot fill it.

I want two things. A caller can pass the raw Long wherever an `Origin` is accepted today. The `Origin` paths become thin conversions onto the Long paths, so there is one place where the field is written at construction and one in the setter.

For construction, I add a pair of constructors that mirror the existing two, with `Long originId` in place of `Origin origin`. One takes a `Currency`, one takes a `Long currencyId`. The Long/Long constructor becomes the one that assigns the fields. The existing `Origin`/Long constructor then just calls `this(phone, carrierId, applicationId, origin.getId(), charge, currencyId)`.

The `Origin`/`Currency` constructor stays as it is: it still reads `currency.getId()` and delegates to the `Origin`/Long one, so its comment remains true. The new Long/`Currency` constructor follows the same shape. It reads `currency.getId()` and delegates to the Long/Long one, and its comment says the same thing about a null currency.

Overload resolution needs checking. In the existing `Origin`/`Currency` delegation the fourth argument is typed `Origin`, so only the two `Origin` constructors apply, and the last argument picks between them as before. In the `Origin`/Long delegation the fourth argument is `origin.getId()`. That is probably a Long, since it is assigned straight into a Long field. Even if it were a primitive long, boxing makes only the Long-origin constructors applicable, and the Long last argument selects the Long/Long one. In the new Long/`Currency` constructor the fourth argument is a Long variable, so again only the Long-origin pair is in play.

I considered keeping the field assignments in the `Origin`/Long constructor and having the Long forms convert into an `Origin`. That is impossible without a lookup from id to enum, which I do not want to invent. It would also defeat the point of accepting ids that may have no constant. Going the other way is natural, because the stored form is already the Long.

For the setter, I add `setOriginId(Long originId)` next to the existing one. It assigns the field directly. The existing `setOriginId(Origin origin)` becomes `setOriginId(origin.getId())`. A null `Origin` still throws NullPointerException when `getId()` is called, as today, so I keep that sentence in its comment.

The first half of that comment has to go. It says introspection treats `originId` as read-only, and that stops being true. With a setter whose parameter type matches the getter's return type, the JavaBeans introspector should pick that pair and report the property as read-write. The new setter's comment says so. I also put a short comment on the `originId` field saying it is filled either from an `Origin` or from a raw id, so the two routes are documented at the field.

Null handling for the raw id follows the file's existing convention for `currencyId`: stored as given, null included. The `Origin` forms throw on a null enum only because they have to dereference it, not as deliberate validation. I do not want the Long forms to start rejecting values the rest of the class accepts freely. The new constructor's comment states that `originId` and `currencyId` are both stored as given. With a null origin id, the outgoing `originId` parameter is whatever the client does with a null value, probably omitting it, the same as it does today for a null `currencyId`. That is the caller's choice to make.

One compatibility edge is worth spelling out: a literal `null` in the origin position. Today `setOriginId(null)` compiles and then throws NullPointerException. With two one-argument overloads, one taking `Origin` and one taking `Long`, a bare null is ambiguous and no longer compiles. The same holds for `new BillRequest(phone, c, a, null, charge, currencyId)` with a Long-typed `currencyId`: both the `Origin`/Long and the Long/Long constructors apply. Such calls could only ever throw at runtime, so no working caller is affected. Code that passes a typed variable, even one holding null, still resolves to the matching overload.

A literal null in the currency position was already ambiguous between the `Currency` and Long constructors, so that does not change. Every caller that passes an actual `Origin` value resolves to exactly the same constructor or setter as before and ends with the same `originId`. The getters the client reads, `getOriginId()` included, are untouched.

Two worked examples show the before and after. With `Origin o` whose id is 5, `new BillRequest("p", 1L, 2L, o, "1.99", 3L)` stores originId 5 and currencyId 3 today. Afterwards it stores the same values, now by way of the Long/Long constructor. `new BillRequest("p", 1L, 2L, 42L, "1.99", 3L)` is a compile error today. Afterwards it gives `getOriginId()` of 42, `getCurrencyId()` of 3, and the other fields at their defaults: noCache false, applyPlugins true, cancelAfterPromotion false. Those defaults are field initialisers, so they apply whichever constructor runs. Likewise, `setOriginId(7L)` after construction makes `getOriginId()` return 7, where today it does not compile.

Tests should pin down several things. Each of the four constructors should yield the expected `originId` and `currencyId`. The `Origin`-based constructors should give results identical to passing `origin.getId()` to the Long forms. A null `Currency` in either currency-enum constructor should still throw NullPointerException. `setOriginId(Origin)` should still throw on a null enum and otherwise match `setOriginId(Long)`. `setOriginId((Long) null)` should leave `getOriginId()` null. A bean-introspection check should report a write method for `originId` whose parameter type is Long.

@@ -19,6 +19,9 @@
 	private Boolean applyPlugins = true;
 
 	private String authCode;
+	/**
+	 * id of the origin the charge comes from; filled either from an Origin or from a raw id
+	 */
 	private Long originId;
 	private Long cpa;
 	private Long currencyId;
@@ -60,11 +63,26 @@
 	 * included
 	 */
 	public BillRequest(String phone, Long carrierId, Long applicationId, Origin origin, String charge, Long currencyId) {
+		this(phone, carrierId, applicationId, origin.getId(), charge, currencyId);
+	}
+
+	/**
+	 * for origins given by their raw id; currency must not be null, because its id is read before
+	 * delegating to the constructor below
+	 */
+	public BillRequest(String phone, Long carrierId, Long applicationId, Long originId, String charge, Currency currency) {
+		this(phone, carrierId, applicationId, originId, charge, currency.getId());
+	}
+
+	/**
+	 * for origins given by their raw id; originId and currencyId are stored as given, null included
+	 */
+	public BillRequest(String phone, Long carrierId, Long applicationId, Long originId, String charge, Long currencyId) {
 		super();
 		this.phone = phone;
 		this.carrierId = carrierId;
 		this.applicationId = applicationId;
-		this.originId = origin.getId();
+		this.originId = originId;
 		this.charge = charge;
 		this.currencyId = currencyId;
 	}
@@ -90,11 +108,18 @@
 	}
 
 	/**
-	 * takes an Origin while getOriginId returns a Long, so JavaBeans introspection treats originId
-	 * as read-only; a null origin throws NullPointerException
+	 * takes an Origin and keeps only its id; a null origin throws NullPointerException
 	 */
 	public void setOriginId(Origin origin) {
-		this.originId = origin.getId();
+		setOriginId(origin.getId());
+	}
+
+	/**
+	 * takes the raw id, matching getOriginId, so JavaBeans introspection treats originId as
+	 * read-write; null is stored as given
+	 */
+	public void setOriginId(Long originId) {
+		this.originId = originId;
 	}
 
 	public Long getCpa() {
